The action bar's left and right icons snap in and out with no transition. That happens when a screen calls refresh or refreshForPush, and when refreshLeftSideOfActionBar swaps the left image. The class already holds an ObjectAnimator and cancels it on destroy, but nothing ever starts one.

Wanted:
- An icon that appears, or switches to another drawable, fades in briefly.
- Repeating a refresh with the same drawable does not replay the fade, so it does not flicker.
- Hiding an icon stays immediate.
- Visibility and click handlers behave as they do today.
- Running fades are stopped when the bar is re-initialised or destroyed.

Today the icons are handled in three places. In refresh, a true versLaCarte or versLaListe flag sets the icon VISIBLE and loads its drawable through Glide. A false flag sets it INVISIBLE. refreshForPush does the same for the left icon and sets the right one GONE. refreshLeftSideOfActionBar only reloads the left image. None of these paths touches opacity or starts an animation, so each change is an instant swap.

The class plainly expected something more. It imports android's ObjectAnimator and keeps a private anim field. onDestroy cancels that field with a comment about stopping running animations, yet nothing ever assigns it. So the missing piece is the animation, not its cleanup.

I want a short fade from transparent to opaque whenever an icon goes from hidden to shown, or from one drawable to another. It has to coexist with how screens use the bar. MainActivity calls refreshForPush once after init. Other screens call refresh with the two flags, and the same refresh may run again for the same screen. If every call replayed the fade, an icon that did not change would blink on each refresh. So each icon needs to remember which drawable it is showing. The fade plays only when that id differs or the icon was not visible before the call.

The state is therefore two ints, one per icon. They hold the drawable id last shown, or a sentinel while the icon is hidden. Android resource ids are never zero, so zero works as "no icon shown" and needs no extra boolean. The left icon keeps the existing anim field, and I add animRight. The two icons can appear in the same refresh, and a single shared animator would cancel one fade when the other starts.

The fade itself is one ObjectAnimator on the view's alpha, from 0f to 1f, with a fixed short duration. I set alpha to 0f before starting so there is no one-frame flash at full opacity. I cancel any fade still running on that icon so two animators never fight over the same property.

I deliberately avoid an animator listener. The file already imports the nineoldandroids Animator for the progression callback. Android's listener types use android.animation.Animator, so a listener would mean fully qualified names in the overrides just to avoid the clash. A fade-in that only has to start and be cancellable needs no end callback.

Hiding stays immediate. A fade-out would have to set INVISIBLE or GONE at its end. That would move the moment an icon stops taking space and stops being visible, and anything reading visibility right after refresh would see a different state. When an icon is hidden, I cancel its fade and put its alpha back to 1f. I set the same INVISIBLE or GONE as today and forget the remembered id. Restoring alpha matters because a fade cancelled midway leaves a fractional alpha, and any path that shows the icon without fading would otherwise inherit it. Forgetting the id makes the next show fade in again, as it should.

Example, with the same drawable id D passed for both icons:
- Current code, refresh(D, D, "", true, false, false, false, listener): the left icon becomes VISIBLE and receives D at once, and the right becomes INVISIBLE.
- Same call under the new lines: the left icon becomes VISIBLE and receives D exactly as before. Its alpha starts at 0f and rises to 1f over the fade, and the remembered left id becomes D. The right icon becomes INVISIBLE with alpha 1f.
- A second identical call finds the left icon VISIBLE with D remembered, so it reloads D as before but starts no fade.
- A following refresh(D, D, "", false, true, false, false, listener) makes the left icon INVISIBLE immediately, with alpha 1f and no remembered id. The right icon becomes VISIBLE and fades in.
- In every step, visibility and listeners match what the current lines produce.

refreshLeftSideOfActionBar only swaps the image and leaves visibility and listener alone, and that stays true. It still loads the new drawable unconditionally. If the icon is visible and the id differs from the remembered one, it fades in and records the new id. If the icon is hidden, nothing is recorded, so the "zero while hidden" invariant holds. A later refresh that shows the icon then fades it as a fresh appearance. The m parameter stays unused, and its comment still says so.

To keep refresh and refreshForPush from repeating the logic, I move it into small private helpers. One shows the left icon and one the right, each doing visibility, Glide load, fade decision and id bookkeeping. One hides an icon with a given visibility. One starts the fade on a view and returns the new animator. One cancels both fades. Glide still loads with the application context, so the comment explaining that moves into the show helper. The click listeners stay where they are in refresh and refreshForPush, installed on every call exactly as before.

init needs one addition. It looks the icon views up again, so a second init can replace the views an earlier one found. Any fade still running then targets a stale view, and the remembered ids describe views that are gone. Right after the lookups, I cancel both fades and reset both ids. The first refresh after init then always fades the icons in, which is the intended first appearance.

onDestroy already cancels anim inside its nested try. It now cancels both animators through the shared helper and resets the ids. Its comment and the method's summary speak of a single animator, so both get corrected to plural. The order stays as it is: views are nulled before the cancel, and cancelling an ObjectAnimator does not need its target to be reachable from this object.

Edge cases:
- A refresh arriving while a fade is still running with the same drawable finds the icon VISIBLE and the id equal. The fade is left to finish rather than restarted.
- A refresh switching drawables mid-fade cancels the old animator and starts again from 0f.
- With the Boolean constructor and no progression view, nothing changes, because the icons do not depend on it.
- Every helper runs inside the callers' existing try blocks. If init was never called, the icon fields are null and the same NullPointerException is reported through ExceptionManager as today.
- A faded icon is clickable during the fade, as it was before, since alpha does not affect hit testing.

A test should pin down that visibility after each refresh call is unchanged. The existing sequence of refresh with the left flag, then with the right flag, then the specific right action should still see the same clicks. Beyond that, it should check four things:
- After refresh shows an icon that was hidden, its alpha starts below 1f and a fade is running.
- A second identical refresh starts no new fade.
- Hiding an icon leaves its alpha at 1f.
- After onDestroy, actionBar is null and no fade remains running.

Under the test runner the animation probably does not advance unless the looper is driven. So the test should assert the initial alpha and the presence of the animator, not the final value.

@@ -66,7 +66,29 @@
      */
     private ImageView rightImageViewActionBar;
 
+    /**
+     * Fade-in animators for the left and right icons. Each icon has its own so that both can
+     * appear in the same refresh; a new fade on an icon cancels the one still running on it.
+     */
     private ObjectAnimator anim;
+    private ObjectAnimator animRight;
+
+    /**
+     * Drawable ids last shown in each icon, or AUCUNE_ICONE while the icon is hidden, so a refresh
+     * that shows the same drawable again does not replay the fade.
+     */
+    private int idIconeGaucheAffichee = AUCUNE_ICONE;
+    private int idIconeDroiteAffichee = AUCUNE_ICONE;
+
+    /**
+     * Resource ids are never zero, so zero stands for no icon shown.
+     */
+    private static final int AUCUNE_ICONE = 0;
+
+    /**
+     * Length of an icon fade in milliseconds, short enough not to delay a tap on the icon.
+     */
+    private static final long DUREE_FONDU_ICONE = 250;
 
     /**
      * Static, so it is shared by all instances: the latest refreshForPush call wins, and the
@@ -204,6 +226,12 @@
                 DebugUtilities.displayInConsole("Boum 8: "+new Date().getTime());
                 rightImageViewActionBar = actionBar.getCustomView().findViewById(R.id.imageViewIconRightCustomActionBar);
 
+                // The lookups may have replaced the views of an earlier init, so any fade still
+                // running belongs to the old views and nothing is known to be shown in the new ones.
+                annulerFondus();
+                idIconeGaucheAffichee = AUCUNE_ICONE;
+                idIconeDroiteAffichee = AUCUNE_ICONE;
+
 
                 // The custom view's parent is cast to a Toolbar and its content insets set to zero
                 // so the layout starts at the bar's left edge; if the parent is not a Toolbar, the
@@ -261,8 +289,10 @@
     /**
      * Resets the bar for a normal screen: hides the offline controls, then sets each icon from its
      * flag. versLaCarte drives the left icon and versLaListe the right one; a false flag makes the
-     * icon INVISIBLE, which keeps its space so the layout does not shift. Each call installs new
-     * click listeners, replacing the ones from earlier calls.
+     * icon INVISIBLE at once, which keeps its space so the layout does not shift. An icon that
+     * becomes visible, or that switches to another drawable, fades in from transparent; one
+     * already showing the same drawable is left as it is, so repeated calls do not flicker. Each
+     * call installs new click listeners, replacing the ones from earlier calls.
      */
     public void refresh(int idLeftIcon,int idRightIcon,String m,Boolean versLaCarte,Boolean versLaListe,Boolean halalRotation,Boolean LaloupetteNovembre,final OnActionBarElementClicked interfaceElement)
     {
@@ -278,10 +308,7 @@
         {
             if(versLaCarte)
             {
-                leftImageViewActionBar.setVisibility(View.VISIBLE);
-                // Glide loads the icon by resource id into the view, using the application context
-                // rather than a screen.
-                Glide.with(MonumentTrackerApplication.context).load(idLeftIcon).into(leftImageViewActionBar);
+                afficherIconeGauche(idLeftIcon);
                 leftImageViewActionBar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -294,14 +321,13 @@
             }
             else
             {
-                leftImageViewActionBar.setVisibility(View.INVISIBLE);
+                masquerIconeGauche(View.INVISIBLE);
             }
 
 
             if(versLaListe)
             {
-                rightImageViewActionBar.setVisibility(View.VISIBLE);
-                Glide.with(MonumentTrackerApplication.context).load(idRightIcon).into(rightImageViewActionBar);
+                afficherIconeDroite(idRightIcon);
 
                 rightImageViewActionBar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -320,7 +346,7 @@
             }
             else
             {
-                rightImageViewActionBar.setVisibility(View.INVISIBLE);
+                masquerIconeDroite(View.INVISIBLE);
             }
         }
         catch(Exception e){new ExceptionManager(e,MonumentTrackerApplication.context);}
@@ -341,8 +367,7 @@
             actionBar.getCustomView().findViewById(R.id.deleteButton).setVisibility(View.GONE);
             actionBar.getCustomView().findViewById(R.id.conteneurTelechargerOffline).setVisibility(View.GONE);
 
-            leftImageViewActionBar.setVisibility(View.VISIBLE);
-            Glide.with(MonumentTrackerApplication.context).load(idLeftIcon).into(leftImageViewActionBar);
+            afficherIconeGauche(idLeftIcon);
             leftImageViewActionBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -355,7 +380,7 @@
 
             // GONE rather than INVISIBLE, so the right icon's space is given to the offline
             // controls.
-            rightImageViewActionBar.setVisibility(View.GONE);
+            masquerIconeDroite(View.GONE);
 
             /*LOGIQUE TELECHARGEMENT OFFLINE*/
                 if(DownloadManager.isServiceBusyWith(LocalConfig.getCurrentCity()))
@@ -529,18 +554,116 @@
 
     /**
      * Changes only the left image; visibility and the click listener set earlier are kept, and m
-     * is not used.
+     * is not used. A visible icon that receives another drawable fades in; a hidden one just
+     * receives the image and fades in when a later refresh shows it.
      */
     public void refreshLeftSideOfActionBar(int idLeftIcon,String m)
     {
         try
         {
             Glide.with(MonumentTrackerApplication.context).load(idLeftIcon).into(leftImageViewActionBar);
+            if(leftImageViewActionBar.getVisibility() == View.VISIBLE && idLeftIcon != idIconeGaucheAffichee)
+            {
+                anim = lancerFonduEntrant(leftImageViewActionBar,anim);
+                idIconeGaucheAffichee = idLeftIcon;
+            }
         }catch(Exception e){new ExceptionManager(e,MonumentTrackerApplication.context);}
     }
 
     /**
-     * Releases the bar, views and animator so this object no longer holds the screen; any method
+     * Shows the left icon with the given drawable. Glide loads it by resource id into the view,
+     * using the application context rather than a screen. The fade runs only when the icon was
+     * hidden or showed another drawable.
+     */
+    private void afficherIconeGauche(int idIcone)
+    {
+        boolean dejaAffichee = leftImageViewActionBar.getVisibility() == View.VISIBLE && idIcone == idIconeGaucheAffichee;
+        leftImageViewActionBar.setVisibility(View.VISIBLE);
+        Glide.with(MonumentTrackerApplication.context).load(idIcone).into(leftImageViewActionBar);
+        if(!dejaAffichee)
+            anim = lancerFonduEntrant(leftImageViewActionBar,anim);
+        idIconeGaucheAffichee = idIcone;
+    }
+
+    /**
+     * Same as afficherIconeGauche for the right icon, with its own animator.
+     */
+    private void afficherIconeDroite(int idIcone)
+    {
+        boolean dejaAffichee = rightImageViewActionBar.getVisibility() == View.VISIBLE && idIcone == idIconeDroiteAffichee;
+        rightImageViewActionBar.setVisibility(View.VISIBLE);
+        Glide.with(MonumentTrackerApplication.context).load(idIcone).into(rightImageViewActionBar);
+        if(!dejaAffichee)
+            animRight = lancerFonduEntrant(rightImageViewActionBar,animRight);
+        idIconeDroiteAffichee = idIcone;
+    }
+
+    /**
+     * Hides the left icon at once with the given visibility. A fade cut short would leave a
+     * partial alpha, so it is put back to fully opaque, and the shown drawable is forgotten so the
+     * next show fades in again.
+     */
+    private void masquerIconeGauche(int visibilite)
+    {
+        if(anim!=null)
+        {
+            anim.cancel();
+            anim = null;
+        }
+        leftImageViewActionBar.setAlpha(1f);
+        leftImageViewActionBar.setVisibility(visibilite);
+        idIconeGaucheAffichee = AUCUNE_ICONE;
+    }
+
+    /**
+     * Same as masquerIconeGauche for the right icon.
+     */
+    private void masquerIconeDroite(int visibilite)
+    {
+        if(animRight!=null)
+        {
+            animRight.cancel();
+            animRight = null;
+        }
+        rightImageViewActionBar.setAlpha(1f);
+        rightImageViewActionBar.setVisibility(visibilite);
+        idIconeDroiteAffichee = AUCUNE_ICONE;
+    }
+
+    /**
+     * Cancels the fade still running on the icon, if any, and starts a new one from transparent to
+     * opaque; the returned animator is the one now driving the icon.
+     */
+    private ObjectAnimator lancerFonduEntrant(ImageView icone,ObjectAnimator precedent)
+    {
+        if(precedent!=null)
+            precedent.cancel();
+        icone.setAlpha(0f);
+        ObjectAnimator fondu = ObjectAnimator.ofFloat(icone,"alpha",0f,1f);
+        fondu.setDuration(DUREE_FONDU_ICONE);
+        fondu.start();
+        return fondu;
+    }
+
+    /**
+     * Stops both icon fades and drops their references.
+     */
+    private void annulerFondus()
+    {
+        if(anim!=null)
+        {
+            anim.cancel();
+            anim = null;
+        }
+        if(animRight!=null)
+        {
+            animRight.cancel();
+            animRight = null;
+        }
+    }
+
+    /**
+     * Releases the bar, views and animators so this object no longer holds the screen; any method
      * called afterwards meets null fields and only reports the exception.
      */
     public void onDestroy()
@@ -563,13 +686,11 @@
 
             try
             {
-                // The animator is cancelled before its reference is dropped so that no running
-                // animation keeps updating views after the screen is gone.
-                if(anim!=null)
-                {
-                    anim.cancel();
-                    anim = null;
-                }
+                // Both icon fades are cancelled before their references are dropped so that no
+                // running animation keeps updating views after the screen is gone.
+                annulerFondus();
+                idIconeGaucheAffichee = AUCUNE_ICONE;
+                idIconeDroiteAffichee = AUCUNE_ICONE;
             }
             catch(Exception e){new ExceptionManager(e,MonumentTrackerApplication.context);}
         }catch(Exception e){new ExceptionManager(e,MonumentTrackerApplication.context);}
